The tutor tests check that a like survives by reopening the tutor's profile and looking at the heart again. Nothing checks that liking a tutor puts them into my collections, or that unliking takes them out. A like that only the profile can see would pass today. Please cover this from the user's side: a newly liked tutor comes first among the collected tutors, opens from there as liked, and disappears once unliked. The collected courses must stay as they were. A tutor collected earlier must also go when unliked. Keep every existing check.

The existing like test opens T02, checks that the heart is empty, clicks it, waits for the toast 收藏成功, and checks the heart on the same screen and on a freshly opened profile. It then does the same in reverse with 已取消收藏. That proves the state outlives one screen, but both observations come from the profile. The test never asks whether the collection screen agrees.

That gap matters because the two toasts promise exactly that: they speak of collecting and no longer collecting. If the profile read its heart from one place while the collection list read from another, every assertion in the like test would hold and the user would still miss the tutor in the list. The header comment mentions the collection screen and liking as separate topics, and nothing joins them.

I want the join tested through the screens rather than by asking the backend for its list. The collect() helper posts directly, which is right for setting up data, but a post from the test would skip the heart click whose effect is in question. Clicking the heart and then opening my collections follows the path a user takes, and it covers both the write and the read.

For the expected lists I prefer a baseline taken from the screen before the click over a second copy of the fixture's names. Suppose the tutor tab starts as A, B, C. After liking T02 I expect T02's name, then A, B, C; after taking the like back I expect A, B, C again. This pins the position as well as the presence, since collections are meant to show the latest first, and it keeps working if someone adds a tutor to the starting data, as long as T02 is not the one and the list still fits on one page.

Reading a whole list needs a small helper. The one-line name() reads a single row, so collected() goes over the positions from zero to the list's count and reads each row through it. It waits for the count to rise above zero first, because a list that is still loading would otherwise give an empty result and a misleading comparison. The consequence is that it cannot describe a list that is meant to be empty: it would wait in vain. Neither new test empties a list, so I accept that and say so in its comment.

The tutor's identity deserves more than a name. After the like I tap the first row and check that the profile which opens carries T02 as its teacher id and shows a filled heart. The unlike is then done from that very profile, so the test also covers the route a user would most likely take to undo a like. Afterwards I open my collections anew instead of expecting the older list to refresh itself, since refreshing on return is a separate question that I do not want to settle here.

That route needs the wait for a loaded profile to be usable on a screen that profile() did not start. At present the wait on a non-empty iv_tour_name sits inside profile(), right after job.start. I move it into loaded(), which takes any TeacherActivity, and let profile() call it. For profile("T02") the sequence is unchanged: start with the id, wait for the name, return the activity.

Clicking the heart and waiting for the confirming toast is written out twice in the like test and would be needed three more times. clickHeart() takes the expected toast text, so each call still states whether it expects a like or an unlike. One trap is that the wait looks at the latest toast: two clicks in a row expecting the same text could be satisfied by the older toast. Every sequence here either alternates the two texts or clicks once, so that does not arise. Clicks that expect no toast, such as the one made while logged out, stay with the plain heart() click.

The course tab gets a check too. A tutor and a course are both collections, told apart by a source type, so a like stored under the wrong type could surface among the courses. Comparing the course list before and after the like catches that at little cost, and it uses the same baseline idea.

The second test starts from the opposite state. T01 is probably among the known user's collections from the start, and the test does not simply trust that: it asserts that the heart is filled and that the name is in the baseline before clicking. Without the second assertion, subtracting an absent name would leave the expected list unchanged and the test could pass without any removal. With A, B and T01's name as the baseline, the result must be A, B in that order. This differs from undoing a fresh like, because the collection was never made by the app in that test.

@@ -1,8 +1,9 @@
 /*
  * Covers the tutor screens: the collection screen with its course and tutor tabs, a tutor's course
- * pop-up, the tutor profile with its three course lists, and liking a tutor. Tests create data by
- * posting to the backend's collections endpoint with the stored login token, so login must come
- * before collect(). Expected course periods are not hard-coded. period() rebuilds them from the
+ * pop-up, the tutor profile with its three course lists, liking a tutor, and the collection screen
+ * after a like or an unlike. Tests create data by posting to the backend's collections endpoint with
+ * the stored login token, so login must come before collect(). Expected course periods are not
+ * hard-coded. period() rebuilds them from the
  * same backend page the screen loads and compares them with the row's time text. names() and row()
  * only see rows attached to a RecyclerView, and the tall 1280dp screen keeps more rows attached.
  */
@@ -101,6 +102,12 @@
 
     private fun name(row: View) = row.findViewById<TextView>(R.id.iv_tour_name).text.toString()
 
+    /** The names of all rows of a collection list, in order. Waits for the first rows, so not for empty lists. */
+    private fun collected(list: RecyclerView): List<String> {
+        job.await { job.count(list) > 0 }
+        return (0 until job.count(list)).map { name(job.row(list, it)) }
+    }
+
     /** A course row's period, and the period of course [i] of the backend's page at [path]: its start and end. */
     private fun time(row: View) = row.findViewById<TextView>(R.id.iv_cour_time).text.toString()
     /**
@@ -184,15 +191,25 @@
         assertEquals(emptyList<String>(), names(courses))
     }
 
-    private fun profile(teacherId: String): TeacherActivity {
+    private fun profile(teacherId: String) =
+        loaded(job.start(TeacherActivity::class.java, Intent().putExtra(Constant.TEACHER_ID, teacherId)))
+
+    /** Waits until the just opened profile [tutor] has its data, and returns it. */
+    private fun loaded(tutor: TeacherActivity): TeacherActivity {
         // The name field stays empty until the profile detail has loaded, so a non-empty name
         // marks the profile as ready.
-        val tutor = job.start(TeacherActivity::class.java, Intent().putExtra(Constant.TEACHER_ID, teacherId))
         job.await { tutor.findViewById<TextView>(R.id.iv_tour_name).text.isNotEmpty() }
         return tutor
     }
 
     private fun heart(tutor: TeacherActivity) = tutor.findViewById<ImageView>(R.id.lv_praise)
+
+    /** Clicks the heart and waits for the confirming [toast]. */
+    private fun clickHeart(tutor: TeacherActivity, toast: String) {
+        heart(tutor).performClick()
+        job.await { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     /**
      * Liked is read from the drawable resource the heart was built from: icon_like_yes means
      * liked.
@@ -244,14 +261,12 @@
         job.login()
         val tutor = profile("T02")
         assertFalse(liked(tutor))
-        heart(tutor).performClick()
         // After the confirming toast, a freshly opened profile still shows liked, so the like was
         // stored by the backend and not only drawn.
-        job.await { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        clickHeart(tutor, "收藏成功")
         assertTrue(liked(tutor))
         assertTrue(liked(profile("T02")))
-        heart(tutor).performClick()
-        job.await { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
+        clickHeart(tutor, "已取消收藏")
         assertFalse(liked(tutor))
         assertFalse(liked(profile("T02")))
     }
@@ -272,6 +287,40 @@
     }
 
     @Test
+    fun aLikedTutorLeadsMyCollectionsUntilUnliked() {
+        val mine = collections()
+        val courses = collected(list<CollectCourFragment>(mine))
+        val before = collected(tutors(mine))
+        val tutor = profile("T02")
+        val added = tutor.findViewById<TextView>(R.id.iv_tour_name).text.toString()
+        clickHeart(tutor, "收藏成功")
+
+        // The like is a tutor collection, so the course tab stays as it was.
+        val collect = collections()
+        assertEquals(courses, collected(list<CollectCourFragment>(collect)))
+        val shown = tutors(collect)
+        assertEquals(listOf(added) + before, collected(shown))
+        job.tap(job.row(shown, 0), added)
+        val opened = loaded(job.next(collect, TeacherActivity::class.java))
+        assertEquals("T02", opened.intent.getStringExtra(Constant.TEACHER_ID))
+        assertTrue(liked(opened))
+
+        clickHeart(opened, "已取消收藏")
+        assertEquals(before, collected(tutors(collections())))
+    }
+
+    @Test
+    fun unlikingATutorCollectedEarlierTakesItOutOfMyCollections() {
+        val before = collected(tutors(collections()))
+        val tutor = profile("T01")
+        val removed = tutor.findViewById<TextView>(R.id.iv_tour_name).text.toString()
+        assertTrue(liked(tutor))
+        assertTrue(before.contains(removed))
+        clickHeart(tutor, "已取消收藏")
+        assertEquals(before - removed, collected(tutors(collections())))
+    }
+
+    @Test
     fun likingWhileLoggedOutAsksForTheLogin() {
         // No login here, so the heart click starts LoginActivity instead of liking.
         val tutor = profile("T02")
